The text search test stops waiting as soon as any broadcast at all has been recorded, even one sent while the screen was opening or by an earlier step of the search. It then checks the last broadcast too early and can fail although the search works. The test should wait for the search's own result broadcast, and say clearly what is missing when it never comes.

The test types "zebra crossing", presses Done, and then loops while the application's broadcast list is empty, for at most 40 rounds. The check after it is stricter than the wait: it wants the last recorded broadcast to carry ACTION_SHOW_SEARCH_FEATURES. The list belongs to the application and is read without regard to when the search started, so anything sent while the map screen opens or draws counts as the awaited broadcast. Whether opening the screen really sends one still has to be checked, but nothing in the test rules it out, and its result should not depend on that.

Suppose one unrelated broadcast is already recorded when Done is pressed. Today the loop condition is false on the first look, so no round runs, the last intent is that unrelated one, and the action assertion fails before the search has had its time. With the change, the count before the search is 1, so that entry is ignored, and rounds go on until a newer broadcast is last and has the wanted action. The same holds if the search first sends some other broadcast and the result a little later: today the first one ends the wait, afterwards it does not.

The opposite case is a search that sends nothing while the list is empty. Today all 40 rounds pass and then sent.get(sent.size() - 1) asks for index -1, so the test dies with an index exception that says nothing about searching. Now the wait ends in an AssertionError that names the expected action and reports 0 new broadcasts. The time budget stays the same: up to 40 rounds of 50 ms idling and a real 25 ms sleep, with one last look after the final round.

I consider clearing the recorded broadcasts before typing, but that changes shared recorder state and still leaves the wait ending on the wrong broadcast if the search sends more than one. A longer fixed sleep would only make the test slower and would still be a guess. Taking the size of the list just before the text is typed and waiting for a particular action states the condition the test means. I look at the newest broadcast rather than at any matching one, because the existing assertion is about the last one and must not become weaker. If something else follows the result for good, the test still fails.

The wait goes into a small helper next to the test, which returns the broadcasts so that the assertions after it can stay as they are. The action assertion becomes partly redundant, but I keep it, since it documents what the test pins down. A useful check of the helper is to wait for an action that is never sent and see the message. I leave everything after the action assertion alone.

@@ -151,6 +151,28 @@
         bar.getModeButton().performClick();
         // In text mode no input filters are installed.
         assertEquals(0, bar.getEditText().getFilters().length);
+    }
+
+    /**
+     * Waits until the newest broadcast is one sent after the first {@code before} and carries the
+     * given action, and returns all broadcasts up to it. Fails when that does not happen in time.
+     */
+    private static List<Intent> awaitBroadcast(MainActivity main, int before, String action)
+            throws Exception {
+        // Up to 40 rounds of 50 ms idling plus a real 25 ms sleep, with a last look after them.
+        for (int round = 0; ; round++) {
+            List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
+            int added = sent.size() - before;
+            if (added > 0 && action.equals(sent.get(sent.size() - 1).getAction())) {
+                return sent;
+            }
+            if (round == 40) {
+                throw new AssertionError(
+                        "Expected " + action + " as the last of " + added + " new broadcasts");
+            }
+            MapScreen.idle(50);
+            Thread.sleep(25);
+        }
     }
 
     /**
@@ -167,14 +189,11 @@
         SearchFragment search = main.getSearchFragment();
         MultiInputSearchBar bar = (MultiInputSearchBar) search.getSearchBar();
 
+        // Broadcasts sent before the search, such as while the screen opens, do not count.
+        int before = shadowOf(main.getApplication()).getBroadcastIntents().size();
         bar.getEditText().setText("zebra crossing");
         bar.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Up to 40 rounds of 50 ms idling plus a real 25 ms sleep wait for the first broadcast.
-        for (int i = 0; i < 40 && shadowOf(main.getApplication()).getBroadcastIntents().isEmpty(); i++) {
-            MapScreen.idle(50);
-            Thread.sleep(25);
-        }
-        List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
+        List<Intent> sent = awaitBroadcast(main, before, MapFragment.ACTION_SHOW_SEARCH_FEATURES);
         // The last broadcast must ask the map fragment to show features for the query, which
         // travels as an extra.
         assertEquals(MapFragment.ACTION_SHOW_SEARCH_FEATURES, sent.get(sent.size() - 1).getAction());
